A date dialog built with an explicit theme, or by a subclass through the constructor that takes a cancelable flag and a cancel listener, comes out unfinished: no layout, window size or date picker, so showing it gives an empty window. Only the one-argument constructor yields a working dialog. Every way of constructing it should give the same ready-to-show bottom date picker. A passed theme must be respected, and the bottom style should apply when none is passed, including for the cancelable variant. The cancelable flag and listener must keep working, and existing one-argument use must behave as it does now.

The class has three constructors, and only one of them produces something usable. The one-argument constructor passes the bottom style up, stores the context and calls init. The one taking themeResId calls super and stops, and so does the protected one taking cancelable and cancelListener. Since init is where setContentView and the window attributes are handled, a dialog built in either of those two ways has no content of its own when show is called.

The cause is duplicated set-up responsibility: each constructor goes straight to super, so each has to remember the remaining steps itself, and two of them do not. The comment on the themed constructor describes this gap, but a caller choosing that constructor wants to vary the look of a date picker, not to receive a bare window. I treat the comment as a record of the defect rather than as a contract worth keeping.

Calling init from outside is not a sound workaround either. It is public, so someone could try it after the themed constructor, but the context field is still null at that point, and its own comment says init needs it for the dp-to-pixel height. That probably ends in a null pointer exception inside the conversion. Assigning the field alone would make the workaround possible but would still leave an easy step to forget, so construction itself has to finish the job.

I want one constructor to do the real work, and the themed one is the natural choice because it has the more general parameters. It calls super with the theme, assigns the context and runs init. The one-argument constructor delegates to it with R.style.bottom_dialog, which gives the same three steps in the same order as today. With a single assignment point the context field can be final, so the compiler rejects any later constructor that neither delegates nor assigns it.

The cancelable constructor needs a decision, because the super constructor it uses accepts no theme and so falls back to the platform default. I could keep that call and just add the two missing steps, but then the date picker would sit in a differently styled window depending on a flag that has nothing to do with looks. Its caller names no style, exactly like the one-argument case, so it delegates there and then applies setCancelable and setOnCancelListener. Both are ordinary Dialog methods, and a null listener remains acceptable.

Take new DateSelectDialog(activity, R.style.bottom_dialog). At present it carries the right style but a null context field and no layout, so show displays an empty window. Afterwards it goes through exactly what new DateSelectDialog(activity) goes through and shows the picker. For a subclass passing false and a listener, the present result is an empty, default-themed dialog that cannot be cancelled; afterwards it is the bottom date picker, still not cancellable, with the listener attached.

Some effects on existing code deserve care. The report screen uses the one-argument constructor followed by show, so it is unaffected. A caller that uses the themed constructor and then calls init itself ends up running the set-up twice; the second run sets the content again and binds a fresh picker, which is harmless but would lose a date already picked, so I note that on init. A subclass that asks for a window feature after the themed or cancelable constructor returns would now be too late, because content is already set. I expect no such subclass, but it still has to be checked. The class comment and the field comment also describe the old split and need to match.

Tests should build the dialog through each constructor and assert that myDatePicker can be found without any call to init. For the themed constructor, a distinct theme should be passed and seen on the dialog's context. For the protected one, a small test subclass should pass false and confirm that the back key leaves the dialog open, then pass true with a listener and confirm that cancel reaches it once. One case with a null listener is worth adding.

@@ -1,8 +1,9 @@
 /*
  * A dialog anchored to the bottom of the screen that shows a date picker set to today and writes
- * each picked date into the dialog title as year-month-day. The one-argument constructor applies
- * the bottom style and calls init. init sizes the window and then binds the picker. The static
- * show builds a dialog and displays it in one call.
+ * each picked date into the dialog title as year-month-day. Every constructor leaves the dialog
+ * ready to show: init has already run, and the bottom style applies unless the caller passes a
+ * theme. init sizes the window and then binds the picker. The static show builds a dialog and
+ * displays it in one call.
  */
 package com.ellelor.dems.common.view;
 
@@ -25,33 +26,47 @@
 
 public class DateSelectDialog extends Dialog {
     /**
-     * Used for the dp-to-pixel height in init; only the one-argument constructor assigns it.
+     * Used for the dp-to-pixel height in init, so it has to be assigned before init runs. The
+     * themed constructor does that, and the other constructors delegate to it.
      */
-    private Context context;
+    private final Context context;
     private int year;
     private int month;
     private int day;
     private Calendar calendar;
     private DatePicker datePicker;
 
+    /**
+     * Builds the date dialog in the bottom style.
+     */
     public DateSelectDialog(@NonNull Context context) {
-        super(context, R.style.bottom_dialog);
+        this(context, R.style.bottom_dialog);
+    }
+
+    /**
+     * Builds the same date dialog with the given theme in place of the bottom style. The layout,
+     * window size and picker are set up here for every constructor.
+     */
+    public DateSelectDialog(@NonNull Context context, @StyleRes int themeResId) {
+        super(context, themeResId);
         this.context = context;
         init();
     }
 
     /**
-     * Unlike the one-argument constructor, this one does not call init, so no layout, window size
-     * or picker is set up.
+     * Builds the date dialog in the bottom style and applies the cancel settings. The super
+     * constructor with these parameters takes no theme, so they are set afterwards instead.
      */
-    public DateSelectDialog(@NonNull Context context, @StyleRes int themeResId) {
-        super(context, themeResId);
+    protected DateSelectDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        this(context);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
-    protected DateSelectDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-    }
-
+    /**
+     * Already called during construction, so callers do not need it. Calling it again sets the
+     * layout anew and puts the picker back to today.
+     */
     public void init() {
         setContentView(R.layout.layout_date_dialog);
         Window window = DateSelectDialog.this.getWindow();
